Each call to selectReportParameter prepares a statement that is never closed. Only the result set is released, so repeated lookups on a long-lived connection pile up open statements and their database cursors. The lookup should release everything it opens, whether it succeeds or fails.

The single-row select asks the DBAction for a PreparedStatement, binds the two ids and runs the query. The finally block then only calls dbact.closeResultSet(rset). The statement is a local declared inside the try block, so nothing can reach it after the query returns. The other two methods go through setStmtString with doSelect or doInsert. There the DBAction probably owns the statement and cleans it up. This method is the one place where the manager holds a statement itself, so closing it is the manager's job.

To fix it I move the ps declaration up next to rset, initialised to null, and assign it inside the try. The finally block can then close it after the result set. The order matters: the result set is released first, as today, and then the statement. I don't want to close the statement at the end of the try block, because a failure in setObject or executeQuery would skip that line. The finally path covers both the success path and the failure path, the same way the result set is already handled.

Two edge cases need care. First, if prepareStatement itself throws, ps is still null, so the close is guarded by a null check. Second, a failure inside ps.close() must not hide the exception already being rethrown from the catch block, and it must not turn a successful lookup into a failure. So the close sits in its own try. Its catch only logs through the existing logger, in the same "Errors occured ..." style the file already uses. The returned bean and the rethrown exception are the same as before.

For a concrete case, take a caller that looks up ReportInstanceId 5 and ReportParameterId 1 ten times on one connection. Today it leaves ten open PreparedStatement objects behind until the connection goes away. With the change it leaves none, and each call still returns the same bean or null. A test should use a mock DBAction whose prepareStatement returns a tracking statement. It should check that close is called once both after a normal query and after executeQuery throws, and that the original exception still reaches the caller.

@@ -42,6 +42,7 @@
         ReportParameterBean retBean = null;
         StringBuffer sql = new StringBuffer(1024);
         ResultSet rset = null;
+        PreparedStatement ps = null;
         logger.debug("Entering method selectReportParameter()");
 
         try {
@@ -59,7 +60,7 @@
             if (logger.isDebugEnabled())
                 logger.debug("ReportParameter SELECT SQL: \n"+sql.toString()+"\n");
 
-            PreparedStatement ps = dbact.prepareStatement(sql.toString());
+            ps = dbact.prepareStatement(sql.toString());
             // Both ids are bound as SQL INTEGER in placeholder order, instance id first and
             // parameter id second, to match the two question marks above.
             ps.setObject(1, eb.getReportInstanceId(), Types.INTEGER);
@@ -87,8 +88,17 @@
             logger.error("SQL Stmt: \n"+sql.toString());
             throw e;
         } finally {
-            // Closes the result set through DBAction on both the success and the failure path.
+            // Closes the result set through DBAction, then the prepared statement, on both the
+            // success and the failure path.
             dbact.closeResultSet(rset);
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (Exception e) {
+                    // A failing close must not mask the original outcome of the select.
+                    logger.error("Errors occured closing ReportParameter statement: "+e.getMessage());
+                }
+            }
         }
 
         return retBean;
